The full-screen image preview can only be paged by swiping, which is awkward with a mouse, one hand or limited dexterity. Any plain tap closes the viewer. When there is more than one image, please offer a visible arrow on the left and right edge that moves one image back or forward with a tap, with an English spoken label for screen readers. On the first or last image the arrow that leads nowhere should look faded and ignore taps, so that quick tapping never closes the viewer by accident. A single image should look and behave as it does now.

The viewer is a ViewPager with a bottom counter on a black FrameLayout, and its pages are tap-to-close images. That leaves a swipe as the only touch gesture that changes page, while the simplest gesture, a tap, ends the preview. Someone who cannot swipe comfortably sees "1/3" and has no obvious way to reach the other two images. The need is for a tap target that means "move" and is clearly separate from the image, where a tap means "close".

I put two TextViews on the same FrameLayout, one at each side, added after the pager and the counter so they sit on top and the existing child order is kept. Another way would be to split the image itself into tap zones, with the outer parts paging and the middle closing. I decide against that because it would silently change what a tap on an image does, even with a single image, and nothing on screen would explain it. Visible arrows cost a little picture area but explain themselves.

The arrows have to reach the pager when tapped, so the pager becomes a field instead of a local variable in onCreate. Each arrow carries a step of -1 or 1 and asks for the current item plus that step. ViewPager updates its current item as soon as a new one is set, without waiting for the scroll to finish, so two quick taps on the right arrow from position 0 ask for 1 and then 2. The arrows reuse the padding already computed for the counter.

The state of the arrows belongs in showIndicator, because that method already receives the selected position and is the place where the counter follows the pager. With three images and position 0, the method today only sets "1/3". With the new lines it still sets "1/3", and the left arrow is disabled at alpha 0.3 while the right one is enabled at full alpha. At position 2 the text is "3/3" and the roles are swapped; at position 1 both arrows are usable.

The ends need care. If the unusable arrow were hidden, a user tapping quickly through the images would hit the picture underneath on the tap after the last page and close the viewer. A disabled view that is still clickable keeps consuming touches on Android, so a faded arrow simply swallows that extra tap. With one image there is nowhere to go, so both arrows are GONE and take no touches at all. An empty list gives the same result: the size is not greater than 1, and the counter text stays empty.

Two visual details matter. White arrows would vanish on a photo with a white background, which is likely in a shop, so they get a black shadow. I also use Gravity.LEFT and Gravity.RIGHT instead of start and end: this ViewPager lays out later pages to the right even in right-to-left layouts, and mirrored arrows would point against the movement. The glyphs are bare angle marks that a screen reader would read badly, so each arrow has a content description, in English and hard-coded because the change stays in this one class. Moving those two strings to resources would be a sensible follow-up if the app is translated.

One effect remains for users: a swipe that begins exactly on an arrow no longer drags the pager, since the arrow takes the touch. The arrows are small and vertically centred, so I accept that. For callers nothing changes. PreviewImageHandler starts the activity through an ordinary Intent and a bridge test builds it from such an intent, and no extra is added or read differently.

A test should start the viewer with three images, tap the right arrow twice and expect "3/3" with the right arrow disabled, then tap the same spot again and expect the activity not to be finishing. It should also tap the left arrow and expect "2/3". A second case with one image should find both arrows GONE and the counter at "1/1".

@@ -1,9 +1,10 @@
 /*
  * Full-screen image viewer built in code. onCreate splits the "images" extra into a list and
- * stacks a ViewPager and a bottom counter TextView on a black FrameLayout. It then ties the
- * pager's page changes to the counter. The inner adapter makes one tap-to-close ImageView per page
- * and loads it with Glide, adding the stored cookie for https urls. The images list is shared by
- * the counter and the adapter, and it is set before either of them reads it.
+ * stacks a ViewPager, a bottom counter TextView and two side arrows on a black FrameLayout. It then
+ * ties the pager's page changes to the counter and the arrows. The inner adapter makes one
+ * tap-to-close ImageView per page and loads it with Glide, adding the stored cookie for https urls.
+ * The images list is shared by the counter, the arrows and the adapter, and it is set before any of
+ * them reads it.
  */
 package com.valvoza.shop.webcore.jssdk.image.preview;
 
@@ -29,12 +30,16 @@
 import java.util.List;
 
 /**
- * Read-only preview of images: swipe between them, "n/m" at the bottom, a tap closes.
+ * Read-only preview of images: swipe or tap the side arrows to move between them, "n/m" at the
+ * bottom, a tap on an image closes.
  * Extras: "images" (comma-joined urls or paths), "current_item" (start index).
  */
 public class MoreImageShowActivity extends Activity {
     private List<String> images;
     private TextView indicator;
+    private ViewPager pager;
+    private TextView previous;
+    private TextView next;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,7 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         indicator = new TextView(this);
@@ -54,6 +59,9 @@
         indicator.setPadding(padding, padding, padding, padding);
         root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // Left and right, not start and end: the pager does not mirror its pages in RTL layouts.
+        previous = addArrow(root, padding, "\u2039", "Previous image", Gravity.LEFT, -1);
+        next = addArrow(root, padding, "\u203a", "Next image", Gravity.RIGHT, 1);
         setContentView(root);
 
         pager.setAdapter(new ImagePagerAdapter());
@@ -77,6 +85,37 @@
         // Positions are zero-based, so position 1 of 3 images reads "2/3"; an empty list shows no
         // text.
         indicator.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
+        showArrow(previous, position > 0);
+        showArrow(next, position < images.size() - 1);
+    }
+
+    private TextView addArrow(FrameLayout root, int padding, String symbol, String description,
+            int side, final int step) {
+        TextView arrow = new TextView(this);
+        arrow.setText(symbol);
+        arrow.setContentDescription(description);
+        arrow.setTextColor(Color.WHITE);
+        arrow.setTextSize(32);
+        // The shadow keeps the white arrow visible on a white picture.
+        arrow.setShadowLayer(6, 0, 0, Color.BLACK);
+        arrow.setPadding(padding, padding, padding, padding);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(pager.getCurrentItem() + step);
+            }
+        });
+        root.addView(arrow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | side));
+        return arrow;
+    }
+
+    private void showArrow(TextView arrow, boolean usable) {
+        // At either end the arrow is disabled, not hidden: it still takes the touch, so one tap too
+        // many does not reach the image below and close the viewer.
+        arrow.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        arrow.setEnabled(usable);
+        arrow.setAlpha(usable ? 1f : 0.3f);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
